The carousel's indicator dots are always white for the current poster and half-transparent white for the others. On light or white poster images the dots are barely visible, and screens cannot match them to their own colour scheme. Screens should be able to set both dot colours, keeping today's white look as the default. A change made after the data is set should show at once.

Today `selectIndicator` rebuilds a `GradientDrawable` for every dot each time a page is selected and at the end of `setData`. The colour choice is fixed in that loop as `i == index ? 0xFFFFFFFF : 0x80FFFFFF`. Nothing outside the class can change it. The dot row sits over the bottom of the poster images, so when those images are light the white dots disappear. Moving the dots with `setIndicatorCenter` does not help with that.

I want one public setter that takes the selected colour and the normal colour as ARGB ints. Two fields hold the values, and they start at 0xFFFFFFFF and 0x80FFFFFF so every existing screen looks exactly as it does now. `selectIndicator` reads the fields instead of the literals. A per-dot drawable supplied from outside would be more flexible, but the class already draws the dot itself as an oval `GradientDrawable`. Colours are the only part that varies in practice, and a pair of ints is easy to call from the init code that already sets wheel, time and margins. I place the setter right beside `selectIndicator` so the defaults and their single use stay together.

Callers may set the colours before or after `setData`. If they set them before, nothing needs refreshing: `setData` ends by calling `selectIndicator(posterIndex(first))`, which picks up the new fields. If they set them after, the dots already carry old drawables, so the setter calls `selectIndicator(posterIndex(viewPager.getCurrentItem()))` to repaint them at once. Before any data is set, `indicatorLayout` has no children and the loop does nothing, so an early call is harmless. It is also safe with an empty `views` list, because `posterIndex` returns the position unchanged when `views.size() <= 2`. Having fewer than two posters means no dots were created, and the call again does nothing. The page-change listener keeps calling `selectIndicator`, so later page changes use the configured colours with no further work.

Take cycle mode with three posters, which gives five pages, and the pager on page 3 when a screen calls the setter with dark grey and light grey. `posterIndex(3)` is ((3 − 1) % 3 + 3) % 3 = 2. Dot 2 becomes dark grey and dots 0 and 1 become light grey straight away. Under the present lines the call does not exist, and the dots stay white and half-white whatever the background. If nobody calls the setter, the same page still gives dot 2 at 0xFFFFFFFF and the rest at 0x80FFFFFF, as now.

A test should check several things. Default dots keep the current two colours. Setting colours before `setData` gives the selected colour to the first poster's dot. Setting them after `setData` repaints the current dot without a page change. A swipe afterwards moves the selected colour to the new dot. No existing caller changes, and the shape, size and margins of the dots stay the same.

@@ -36,6 +36,8 @@
     private boolean isDragging = false;
     private int time = 5000;
     private Handler handler = new Handler();
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorNormalColor = 0x80FFFFFF;
 
     private Runnable wheelRunnable = new Runnable() {
         @Override
@@ -224,11 +226,22 @@
         return ((position - 1) % count + count) % count;
     }
 
+    /**
+     * Colours of the indicator dots, as ARGB: selectedColor for the current poster, normalColor for
+     * the others. The defaults are white and half-transparent white. May be called before or after
+     * setData; dots already shown are repainted at once.
+     */
+    public void setIndicatorColor(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        selectIndicator(posterIndex(viewPager.getCurrentItem()));
+    }
+
     private void selectIndicator(int index) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == index ? 0xFFFFFFFF : 0x80FFFFFF);
+            dot.setColor(i == index ? indicatorSelectedColor : indicatorNormalColor);
             indicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
         }
     }
